ClassFieldHelper and the table builder each decide separately how a mapped field's Java type is stored. The cursor reader, the JSON reader and table creation all carry their own long if-chains over the same type tests. Two of those chains also contain an enum branch that can never run. Supporting a new field type today means changing three places and keeping them in step, and nothing enforces that.

Please make the type decision once per field and have all three paths use it. Column types, read values and JSON handling must stay exactly as they are now for every field type.

Three places in this class sort a field's Java type into a storage category, and each does it with its own chain of `getType()` comparisons.

The first is `ClassFieldHelper.set(Cursor, int, Object)`. It sends booleans, byte, short, int, long, enums and types annotated `HasID` or `DBTable` to `getLong`. It sends `byte[]` to `getBlob` and float or double to `getDouble`. Anything else goes to `getBlob` or `getString`, depending on what the cursor reports for the column.

The second is `set(JSONObject, Object)`. It uses the same first group, with `getBoolean` only for booleans, and then `getDouble` for the real types. It Base64-decodes `byte[]` values and reads everything else as a string.

The third is the column-type chain inside `buildTableIfNeeded`.

The first two chains also share an `else if (_f.getType().isEnum())` branch. It sits after a condition that already ends in `|| _f.getType().isEnum()`, so it can never be reached. This is the sort of drift that happens when one decision is written out three times. Someone reading the code could easily believe that enums are read through `getInt`, which they never are.

The type never changes after a `ClassFieldHelper` is built, so the natural fix is to classify it once in the constructor and store the result. I will add a small enum inside `ClassFieldHelper` with four storage classes: INTEGER, BLOB, REAL and TEXT. A static `kindOf(Class<?>)` computes the class from the field type, and a `_kind` field holds it.

I name the constants after the SQLite column types on purpose. That way the table builder can emit `" " + _kind.name()` and get exactly the strings it emits today: " INTEGER", " BLOB", " REAL" and " TEXT".

I considered a richer design, such as an interface with per-kind reader and writer objects. It would add more machinery than the three call sites justify. A switch over a four-valued enum keeps each reader readable and local, and it still removes the repeated type tests.

`kindOf` keeps the order of the existing chains. The integer group is tested first, then `byte[]`, then float and double, with everything else falling through to TEXT. Because a primitive or annotated type can never be `byte[]` or a real type, the order only matters for the fall-through, and there it matches what both readers do now.

The dead enum branches disappear. Since they could not run, nothing observable changes.

In the cursor reader, the TEXT case keeps its runtime check of `source.getType(index) == Cursor.FIELD_TYPE_BLOB`, choosing between `getBlob` and `getString`. That check depends on the row being read, not on the field, so it has to stay in the reader and cannot move into the classification.

In the JSON reader, the INTEGER case keeps the boolean special case, because JSON keeps true and false apart from numbers. The BLOB case keeps the Base64 decode with `Base64.DEFAULT`. Each switch has a default branch that assigns `l_val`, so the compiler still sees it as definitely assigned before `_setter.setFieldValue` is called.

The table builder needs the most care, because its chain is ordered differently from the readers'. After the explicit `DBField.type`, it tests the primitives, then `byte[]`, then float and double, and then `CharSequence` before enums and annotated types. So a type that is an enum, or carries `HasID` or `DBTable`, and also implements `CharSequence` currently gets a TEXT column, while the readers treat it as INTEGER.

That mismatch is odd, but column types are part of the stored schema. This change is meant to be a pure refactor, so I preserve it exactly. When `_kind` is INTEGER and the field type is assignable to `CharSequence`, the column stays TEXT; in every other case the column comes from `_kind`. No primitive implements `CharSequence`, so that single test covers exactly the types the old chain sent to TEXT ahead of the enum and annotation checks. Ordinary strings land in the TEXT kind either way. I will leave a short comment there explaining why this special case exists.

The explicit `DBField.type` still comes first and is still appended without a leading space, as it is now. The `AUTOINCREMENT` suffix for the id column follows as before, and it is untouched.

Two examples. An `int` field whose cursor column holds 7 is classified INTEGER. It is read through `getLong` and reaches `setFieldValue` as Long 7, exactly as today, and its column is declared " INTEGER".

An enum field that does not implement `CharSequence` is also classified INTEGER. Today its column is " INTEGER" through the enum branch of the table chain, and it is read through `getLong`. After the change it gets the same column and the same read.

A `String` field is TEXT in both versions. The cursor returns `getString`, unless the stored value happens to be a blob, in which case `getBlob` is used as before. The JSON path returns `getString` on the DBField name.

`ValueKind` is nested in the private static `ClassFieldHelper`. `ClassHelper` is another nested class of the same top-level class, so it can refer to `ClassFieldHelper.ValueKind` and read `_kind` directly, just as it already reads `_f` and `_fieldInfo`.

Nothing outside `ORMHelper` sees any of this. The public methods, the exceptions they throw and the column names are unchanged. The callers use `save`, `load`, `loadAll`, `delete`, `toJSON` and `readJSON`, and these behave identically.

The existing tests that round-trip an object through the database and through JSON should pass as they are. A test worth adding would map one field of each kind: a boolean, an int, an enum, a float, a `byte[]` and a String. It would then check the declared types returned by `PRAGMA table_info` for the created table, confirming INTEGER, INTEGER, INTEGER, REAL, BLOB and TEXT, and round-trip an instance through both `save`/`load` and `toJSON`/`readJSON`.

If practical, the test could also include an enum implementing `CharSequence`, to pin down that its column stays TEXT. That case is the one place where the single classification could most easily leak through unnoticed.

@@ -475,6 +475,20 @@
         FieldHelper _setter;
 
         /**
+         * Storage class of a field, named after the SQLite column type it maps to.
+         */
+        enum ValueKind
+        {
+            INTEGER, BLOB, REAL, TEXT
+        }
+
+        /**
+         * Worked out once from the Java field type and shared by the cursor reader, the JSON
+         * reader and table creation.
+         */
+        ValueKind _kind;
+
+        /**
          * A setter or getter class equal to FieldHelper.class itself means the default
          * FieldHelper.NONE. Otherwise a static INSTANCE field on that class is read as a shared
          * object; if the field is missing, not readable or not static, the exception is swallowed
@@ -517,6 +531,35 @@
                     _getter = _fieldInfo.getter().newInstance();
                 }
             }
+
+            _kind = kindOf(_f.getType());
+        }
+
+        /**
+         * Booleans, the integer types, enums and types annotated HasID or DBTable are INTEGER,
+         * byte arrays BLOB, float and double REAL, and everything else TEXT.
+         */
+        private static ValueKind kindOf(Class<?> type)
+        {
+            if (type == boolean.class ||
+                    type == byte.class ||
+                    type == short.class ||
+                    type == int.class ||
+                    type == long.class ||
+                    type.isAnnotationPresent(HasID.class) ||
+                    type.isAnnotationPresent(DBTable.class) ||
+                    type.isEnum())
+            {
+                return ValueKind.INTEGER;
+            } else if (type == byte[].class)
+            {
+                return ValueKind.BLOB;
+            } else if (type == float.class || type == double.class)
+            {
+                return ValueKind.REAL;
+            }
+
+            return ValueKind.TEXT;
         }
 
         /**
@@ -529,31 +572,21 @@
         {
             Object l_val;
 
-            if (_f.getType() == boolean.class ||
-                    _f.getType() == byte.class ||
-                    _f.getType() == short.class ||
-                    _f.getType() == int.class ||
-                    _f.getType() == long.class ||
-                    _f.getType().isAnnotationPresent(HasID.class) ||
-                    _f.getType().isAnnotationPresent(DBTable.class) ||
-                    _f.getType().isEnum())
-            {
-                l_val = source.getLong(index);
-            } else if (_f.getType() == byte[].class)
-            {
-                l_val = source.getBlob(index);
-            } else if (_f.getType() == float.class || _f.getType() == double.class)
-            {
-                l_val = source.getDouble(index);
-            } else if (_f.getType().isEnum())
-            {
-                l_val = source.getInt(index);
-            } else if (source.getType(index) == Cursor.FIELD_TYPE_BLOB)
-            {
-                l_val = source.getBlob(index);
-            } else
-            {
-                l_val = source.getString(index);
+            switch (_kind)
+            {
+                case INTEGER:
+                    l_val = source.getLong(index);
+                    break;
+                case BLOB:
+                    l_val = source.getBlob(index);
+                    break;
+                case REAL:
+                    l_val = source.getDouble(index);
+                    break;
+                default:
+                    // Other types follow what the row actually holds.
+                    l_val = source.getType(index) == Cursor.FIELD_TYPE_BLOB ? source.getBlob(index) : source.getString(index);
+                    break;
             }
 
             _setter.setFieldValue(target, _f, l_val);
@@ -568,28 +601,20 @@
         {
             Object l_val;
 
-            if (_f.getType() == boolean.class ||
-                    _f.getType() == byte.class ||
-                    _f.getType() == short.class ||
-                    _f.getType() == int.class ||
-                    _f.getType() == long.class ||
-                    _f.getType().isAnnotationPresent(HasID.class) ||
-                    _f.getType().isAnnotationPresent(DBTable.class) ||
-                    _f.getType().isEnum())
-            {
-                l_val = _f.getType() == boolean.class ? source.getBoolean(_fieldInfo.name()) : source.getLong(_fieldInfo.name());
-            } else if (_f.getType() == float.class || _f.getType() == double.class)
-            {
-                l_val = source.getDouble(_fieldInfo.name());
-            } else if (_f.getType().isEnum())
-            {
-                l_val = source.getInt(_fieldInfo.name());
-            } else if (_f.getType() == byte[].class)
-            {
-                l_val = Base64.decode(source.getString(_fieldInfo.name()), Base64.DEFAULT);
-            } else
-            {
-                l_val = source.getString(_fieldInfo.name());
+            switch (_kind)
+            {
+                case INTEGER:
+                    l_val = _f.getType() == boolean.class ? source.getBoolean(_fieldInfo.name()) : source.getLong(_fieldInfo.name());
+                    break;
+                case REAL:
+                    l_val = source.getDouble(_fieldInfo.name());
+                    break;
+                case BLOB:
+                    l_val = Base64.decode(source.getString(_fieldInfo.name()), Base64.DEFAULT);
+                    break;
+                default:
+                    l_val = source.getString(_fieldInfo.name());
+                    break;
             }
 
             _setter.setFieldValue(target, _f, l_val);
@@ -1091,32 +1116,15 @@
                             if (!l_helper._fieldInfo.type().isEmpty())
                             {
                                 l_fields += l_helper._fieldInfo.type();
-                            } else if (l_helper._f.getType() == boolean.class ||
-                                    l_helper._f.getType() == byte.class ||
-                                    l_helper._f.getType() == short.class ||
-                                    l_helper._f.getType() == int.class ||
-                                    l_helper._f.getType() == long.class)
-                            {
-                                l_fields += " INTEGER";
-                            } else if (l_helper._f.getType() == byte[].class)
-                            {
-                                l_fields += " BLOB";
-                            } else if (l_helper._f.getType() == float.class || l_helper._f.getType() == double.class)
-                            {
-                                l_fields += " REAL";
-                            } else if (CharSequence.class.isAssignableFrom(l_helper._f.getType()))
-                            {
+                            } else if (l_helper._kind == ClassFieldHelper.ValueKind.INTEGER &&
+                                    CharSequence.class.isAssignableFrom(l_helper._f.getType()))
+                            {
+                                // Enums and annotated types that are also CharSequence have always
+                                // had TEXT columns, so existing schemas stay as they are.
                                 l_fields += " TEXT";
-                            } else if (l_helper._f.getType().isEnum())
-                            {
-                                l_fields += " INTEGER";
-                            } else if (l_helper._f.getType().isAnnotationPresent(DBTable.class) ||
-                                    l_helper._f.getType().isAnnotationPresent(HasID.class))
-                            {
-                                l_fields += " INTEGER";
                             } else
                             {
-                                l_fields += " TEXT";
+                                l_fields += " " + l_helper._kind.name();
                             }
 
                             // SQLite allows AUTOINCREMENT only on an INTEGER PRIMARY KEY, so the
